The drawable ids here come in state pairs: normal and press images for the login and register buttons, background and hover images for the preview share dialog, and out and on images for the bind dialog. Today those pairings exist only in comments. Every screen has to pick both halves by hand, so a wrong partner is easy to pass and hard to spot. I want the class to own these pairings so code can ask for the partner of an image. An image with no partner should come back as itself, which matches what screens already do for the single-state share buttons.

The class is a flat list of static final int drawable ids. Several of them belong together as the two states of one control, and the only record of that is prose. One comment says each login, register and fast-register button has a normal image and a press image. Another says the cancel and sure backgrounds each have a hover variant on the following line. A third says share_bindpoco_determine_out pairs with share_bindpoco_determine_on and that the exit out image pairs with exit on. Nothing in the code expresses any of this, so a caller has to read those comments and then choose both ids correctly.

Three of the screens that use these ids set state images in pairs through setStateRes. The share bind view passes choosepreviewsharealertviewcancelbg with choosepreviewsharealertviewcancelbghover, and choosepreviewsharealertviewsurebg with choosepreviewsharealertviewsurebghover. The same two pairs are written out again in the account login view, and the sure pair in the register view. For the qq, qzone and sina bind buttons, only an out image exists, so the account login view passes the same id twice. The pairing knowledge is repeated in every screen and held together only by naming, and those are exactly the facts this class exists to hold.

I plan to keep one private table of {normal, pressed} id pairs in the class, plus two lookups over it. One maps a normal image to its pressed, hover or on partner. The other goes back from a pressed image to its normal one. If an id has no entry, each lookup returns the id it was given. For the qq, qzone and sina out images, the result is then the same "pass it twice" behaviour that callers write by hand today. A caller can write pressedOf(x) for both kinds of button and get the right answer without a special case.

I considered other shapes. One is a pair of public int arrays per control, such as a two-element array for the login button. That would add a dozen new public names, and it still would not let a caller ask about an id it already holds. Another is to rename or regroup the constants by state, which would break every screen that refers to them by their current names. Both lose to a lookup that leaves every existing constant untouched. All six screens keep compiling against the same names and values, and only new or updated code has to opt in.

The table goes at the very end of the class, after the last constant. Its initializer refers to the constants by simple name. Even though they are compile-time constants, putting the table above share_bindpoco_sina_out or the other trailing declarations would risk an illegal forward reference. Placing it last avoids the question. The entries are the pairs the comments already promise: the three login register buttons, the cancel and sure backgrounds with their hover images, and determine and exit out with on. I also add share_bindpoco_other_out with share_bindpoco_other_on, because they follow the same out and on naming as determine and exit. I deliberately leave out back_edit and back_edit_a. The names suggest a state pair, but nothing in the class says which one is pressed, and guessing would bake a possibly wrong pairing into shared code.

Concrete values make the behaviour easy to check. Today a caller that wants the hover image for choosepreviewsharealertviewcancelbg, 2130837808, must know to write choosepreviewsharealertviewcancelbghover, 2130837809. With the table, pressedOf(2130837808) returns 2130837809, and normalOf(2130837809) returns 2130837808. For share_bindpoco_qq_out, 2130838104, there is no entry, so pressedOf returns 2130838104, the same id the account login view passes twice now. An id from outside this class, or zero, also falls through and comes back unchanged rather than throwing.

Lookups run a linear scan over eight pairs. That is trivial next to inflating a view, and it needs nothing beyond plain arrays, so no collection import or static map setup is required. Values are compared as ints, which is how the rest of the program handles these ids when it hands them to setBackgroundResource and setImageResource.

Several comments need to change so they no longer describe the pairing as living only in prose. The class header gains a sentence saying the state pairs can be looked up. The login button note and the cancel and sure note say their pairs are registered in the table. The determine and exit note does the same. None of the constant names or values change.

A test should pin down the following. Every table entry maps in both directions: pressedOf(normal) equals pressed, and normalOf(pressed) equals normal. The three single-state bind images map to themselves. An arbitrary unknown id, such as ic_launcher, maps to itself in both directions. Another case should assert that no id appears as a normal image in one pair and as a pressed image in another, because that would make the reverse lookup ambiguous.

@@ -3,7 +3,8 @@
  * feature: launcher icon, edit back buttons, share-binding dialog, login and register buttons,
  * framework backgrounds, preview and share alert, and recommend menu. The ids are static final int
  * constants, so Java copies their values into calling code at build time, and changing one means
- * rebuilding every user.
+ * rebuilding every user. Ids that form a normal and pressed (hover, on) state pair are also
+ * registered in a table at the end of the class, so the partner of an image can be looked up.
  */
 package cn.garmevio;
 
@@ -27,7 +28,8 @@
     public static final int share_bindpoco_other_out = 2130838103;
 
     /**
-     * Each login, register and fast-register button has a normal image and a press image.
+     * Each login, register and fast-register button has a normal image and a press image. The
+     * pairs are registered in STATE_PAIRS, see pressedOf and normalOf.
      */
     public static final int login_register_loginbtn_normal = 2130837923;
     public static final int login_register_loginbtn_press = 2130837924;
@@ -45,6 +47,7 @@
 
     /**
      * The cancel and sure backgrounds each have a hover variant on the line that follows them.
+     * Both pairs are registered in STATE_PAIRS.
      */
     public static final int choosepreviewsharealertviewcancelbg = 2130837808;
 
@@ -60,7 +63,8 @@
 
     /**
      * This out image pairs with the determine on image above; the exit out image below pairs with
-     * exit on the same way.
+     * exit on the same way. Both pairs, and other out with other on, are registered in STATE_PAIRS.
+     * The qq, qzone and sina out images have no on image and are not registered.
      */
     public static final int share_bindpoco_determine_out=2130838098;
 
@@ -72,4 +76,45 @@
 
     public static final int share_bindpoco_sina_out=2130838106;
 
+    /**
+     * Normal and pressed (hover, on) image pairs, normal first. Declared after every constant
+     * it refers to.
+     */
+    private static final int[][] STATE_PAIRS = {
+        {login_register_loginbtn_normal, login_register_loginbtn_press},
+        {login_register_registerbtn_normal, login_register_registerbtn_press},
+        {login_register_fastregisterbtn_normal, login_register_fastregisterbtn_press},
+        {choosepreviewsharealertviewcancelbg, choosepreviewsharealertviewcancelbghover},
+        {choosepreviewsharealertviewsurebg, choosepreviewsharealertviewsurebghover},
+        {share_bindpoco_determine_out, share_bindpoco_determine_on},
+        {share_bindpoco_exit_out, share_bindpoco_exit_on},
+        {share_bindpoco_other_out, share_bindpoco_other_on},
+    };
+
+    /**
+     * Returns the pressed, hover or on image that pairs with the given normal image, or the
+     * given id itself when it has no registered partner.
+     */
+    public static int pressedOf(int normalId) {
+        for (int[] pair : STATE_PAIRS) {
+            if (pair[0] == normalId) {
+                return pair[1];
+            }
+        }
+        return normalId;
+    }
+
+    /**
+     * Returns the normal image that pairs with the given pressed, hover or on image, or the
+     * given id itself when it has no registered partner.
+     */
+    public static int normalOf(int pressedId) {
+        for (int[] pair : STATE_PAIRS) {
+            if (pair[1] == pressedId) {
+                return pair[0];
+            }
+        }
+        return pressedId;
+    }
+
 }
